When a button swaps the soft keyboard for a panel, the content view is held at its height and let go a fixed 200 ms later, wherever the keyboard is by then. A slow keyboard makes the content jump, and a quick second tap is released by the first one's timer. Hold the content until the keyboard has really arrived or gone and stopped changing height, with an upper time limit if it never does. A newer lock must outlive an older swap. Afterwards the content must get back its own height and weight; today a match_parent content stays pinned and any other LinearLayout weight becomes 1.

The two buttons follow the same pattern. Each click that the voice listener does not veto locks the content at its current pixel height, opens or closes panels, and then calls unlockContentHeightDelayed, which posts unlockContentHeight on the edit text with a delay of 200. That number is the only link between the lock and the keyboard. Nothing checks whether the keyboard has come up or gone away when the delay runs out.

Take a keyboard of 780 pixels that needs 320 ms to appear after the emotion panel closes. Under the present lines the content is unlocked at 200 ms, when the panel is already gone and the window is still tall, so a weighted content grows into the free space and shrinks again at 320 ms. That is exactly the jump the lock is there to prevent. If I wait for the keyboard and then for 50 ms without a height change, the release comes at about 370 ms and the content never sees the gap.

Fast tapping has a related fault. With taps at 0 and 150 ms, the first delayed unlock runs at 200 ms, only 50 ms into the second swap, and lets go of a content that the second tap wants held. The second unlock at 350 ms then finds lockedHeight at -1 and returns. The delayed job has no idea which swap it belongs to, and nobody cancels it.

The third fault sits in the saved value itself. lockedHeight uses -1 for "nothing saved", but -1 is also the value of MATCH_PARENT. For a content view declared match_parent, lockContentHeight stores -1, sets params.height to, say, 1300 pixels, and unlockContentHeight returns early because it believes nothing is saved. The view stays at 1300 pixels for good, and a later lock would take those 1300 pixels for its original height.

The weight has the same sort of trouble on a smaller scale. The lock drops a LinearLayout weight to 0 and the unlock always writes 1. A wrap_content view with weight 0 comes back stretching, and a weight of 2 comes back as 1. I know that one fragment passes an EditText as the content view, so assuming a weight of 1 for whatever arrives is not safe.

I considered simply raising the delay to 400 or 500 ms. It would hide the jump for some keyboards, but when the keyboard is already down and a panel opens, the content would stay at its full height for longer and keep the panel pushed out of place. No single number suits both cases. The class can already measure the keyboard from the window's visible frame, so the better signal is at hand, and I only need to look at it while the window is laid out.

So a swap gets a small watcher, registered as a global layout listener on the decor view. It knows whether the swap ends with the keyboard up or down, which each click handler can tell from whether its own panel was open. On every layout it measures the keyboard. While the state is wrong it drops any pending release. Once the state is right it starts a 50 ms rest period, and a different height restarts that period, which covers a keyboard that first appears and then adds a row of suggestions.

It also has to look once straight away. If the keyboard is down and a panel opens, the measurement is 0 and 0 is what the swap wants, so the rest period starts on the tap and the content is released after 50 ms unless the keyboard appears in the meantime. Waiting for a first layout callback would probably work there too, since showing the panel causes a layout, but I prefer not to depend on it.

Some keyboards never reach the expected state: a hardware keyboard or a floating one can leave the measured height at 0 after the panel closes. For them I keep an upper limit of 600 ms. That is longer than today's 200 ms in this one situation, and the content stays short for that time, but it always ends. A smaller limit would cut off slow keyboards again, so I accept the trade.

Measuring on every layout raises one problem. getSoftInputHeight writes the height to the preferences whenever it is positive, and a listener calling it would save each intermediate value during the movement. I therefore separate the measuring from the storing: the watcher only measures, and getSoftInputHeight keeps returning and storing what it does now, under the same key. With a root height of 2400, a visible bottom of 1500 and 120 pixels of difference between the real and the usable screen, both give 780, and with the bottom at 2280 both give 0.

For the saved layout I replace the sentinel with an object that holds the view, its height and its weight; its absence means nothing is pinned, so no height value can be mistaken for it. The match_parent example then goes from -1 to 1300 and back to -1, and a weight of 2 goes to 0 and back to 2. Holding the view as well means that if a different content view is set during a swap, the next lock first restores the old view, and a release goes to the view that was pinned and not to its successor.

lockContentHeight and unlockContentHeight are public, and I know another fragment calls lockContentHeight itself before hiding the emotion panel. Both keep their names and still work on their own. Both now also stop a running watcher: a lock starts a new swap that an older one must not release, and an unlock ends the wait, so no callback fires later on a content that is already free. A host that locks by hand has to unlock by hand, as is already true when no button swap is pending; whether every host does so still has to be checked.

Without an edit text the present code unlocks at once, and I keep that. If no content was pinned there is nothing to release, so no listener is registered. I post the callbacks on the decor view and not on the edit text because the watcher should clean up on the same view it started on, even if another edit text is bound halfway through.

A test should pin down the values first: lock and unlock a match_parent view, a wrap_content view with weight 0 and a view with weight 2, and expect each to come back unchanged, also after two locks in a row. Then, with a controllable visible frame, it should check that the content is still pinned at 200 ms when the keyboard has not arrived, is free 50 ms after the height rests, is free after 600 ms when no keyboard comes, and that a second tap at 150 ms is not cut short by the first. A height that changes during the rest period should push the release back.

@@ -1,8 +1,9 @@
 /*
  * Builds, through create and chained setters, a controller that swaps an emotion panel and a voice
  * panel in place of the soft keyboard. The bound buttons run a fixed order: lock the content view
- * at its current pixel height, hide or show panels and the keyboard, then unlock after 200 ms, so
- * the content keeps its size while the window resizes. A panel's height comes from
+ * at its current pixel height, hide or show panels and the keyboard, then unlock once the keyboard
+ * has arrived or gone and its height rests, or after a time limit, so the content keeps its size
+ * while the window resizes. A panel's height comes from
  * getSoftInputHeight, which also stores any positive measurement, or from the stored value when
  * the keyboard is down. The emotion panel reports changes to the CommentListener and the voice
  * panel to the KeyboardListener.
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,6 +36,11 @@
 
         void onVoicePanelHidden();
     }
+
+    /** How long the keyboard height must stay unchanged before a swap counts as finished. */
+    private static final long SWAP_SETTLE_MS = 50;
+    /** A swap ends after this time even when the keyboard never reaches the state it should. */
+    private static final long SWAP_TIMEOUT_MS = 600;
 
     private Activity activity;
     private InputMethodManager inputManager;
@@ -46,10 +53,12 @@
     private CommentListener commentListener;
     private KeyboardListener keyboardListener;
     /**
-     * -1 means no height is saved; lockContentHeight stores the original layout height here only
-     * while it is -1, so repeated locks keep the first value until unlockContentHeight resets it.
+     * What lockContentHeight pinned, with the layout values it had before; null while the content
+     * is free. Repeated locks keep the first values until unlockContentHeight puts them back.
      */
-    private int lockedHeight = -1;
+    private PinnedContent pinnedContent;
+    /** Waits for the end of a swap started by one of the buttons; null when none is under way. */
+    private SwapWatcher swapWatcher;
 
     /**
      * Sets the activity and input manager that the other methods use, so instances should come
@@ -108,12 +117,13 @@
                 // the keyboard back.
                 lockContentHeight();
                 hideVoicePanel(false);
-                if (isEmotionShown()) {
+                boolean toKeyboard = isEmotionShown();
+                if (toKeyboard) {
                     hideEmotionPanel(true);
                 } else {
                     showEmotionPanel();
                 }
-                unlockContentHeightDelayed();
+                unlockContentHeightWhenSettled(toKeyboard);
             }
         });
         return this;
@@ -129,7 +139,8 @@
                     return;
                 }
                 lockContentHeight();
-                if (isShown(voicePanel)) {
+                boolean toKeyboard = isShown(voicePanel);
+                if (toKeyboard) {
                     hideVoicePanel(true);
                 } else {
                     // The emotion panel closes without the keyboard, since showVoicePanel hides
@@ -137,7 +148,7 @@
                     hideEmotionPanel(false);
                     showVoicePanel();
                 }
-                unlockContentHeightDelayed();
+                unlockContentHeightWhenSettled(toKeyboard);
             }
         });
         return this;
@@ -236,50 +247,51 @@
 
     /** Fixes the content at its current height while the keyboard and a panel swap. */
     public void lockContentHeight() {
-        // Does nothing without a content view or its layout params.
-        ViewGroup.LayoutParams params = contentView == null ? null : contentView.getLayoutParams();
-        if (params == null) {
+        // A lock belongs to a new swap, so an older one still waiting must not release it.
+        stopSwapWatcher();
+        if (pinnedContent != null && pinnedContent.view != contentView) {
+            unlockContentHeight();
+        }
+        // Does nothing more without a content view or its layout params.
+        if (contentView == null || contentView.getLayoutParams() == null) {
             return;
         }
-        if (lockedHeight == -1) {
-            lockedHeight = params.height;
-        }
-        // Pins the current pixel height and drops a LinearLayout weight to 0, so the parent stops
-        // stretching or shrinking the content while the keyboard height changes.
-        params.height = contentView.getHeight();
-        if (params instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) params).weight = 0;
-        }
-        contentView.setLayoutParams(params);
-    }
-
+        if (pinnedContent == null) {
+            pinnedContent = new PinnedContent(contentView);
+        }
+        pinnedContent.pin();
+    }
+
+    /** Gives the content back the height and weight it had before it was locked. */
     public void unlockContentHeight() {
-        ViewGroup.LayoutParams params = contentView == null ? null : contentView.getLayoutParams();
-        if (params == null || lockedHeight == -1) {
-            return;
-        }
-        // Restores the saved height and sets the weight to 1, whatever it was before the lock.
-        params.height = lockedHeight;
-        if (params instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) params).weight = 1;
-        }
-        lockedHeight = -1;
-        contentView.setLayoutParams(params);
-    }
-
-    private void unlockContentHeightDelayed() {
+        stopSwapWatcher();
+        if (pinnedContent != null) {
+            pinnedContent.restore();
+            pinnedContent = null;
+        }
+    }
+
+    /** Unlocks the content when the keyboard is up, or down, as the swap wants it. */
+    private void unlockContentHeightWhenSettled(boolean keyboardWanted) {
+        // Without an edit text this class can neither raise nor hide the keyboard, so there is no
+        // movement to wait for.
         if (editText == null) {
             unlockContentHeight();
             return;
         }
-        // Waits 200 ms on the edit text's queue so the keyboard and panel swap can finish before
-        // the content may resize again; without an edit text it unlocks at once.
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                unlockContentHeight();
-            }
-        }, 200);
+        // Nothing was pinned, so nothing has to be released.
+        if (pinnedContent == null) {
+            return;
+        }
+        swapWatcher = new SwapWatcher(activity.getWindow().getDecorView(), keyboardWanted);
+        swapWatcher.start();
+    }
+
+    private void stopSwapWatcher() {
+        if (swapWatcher != null) {
+            swapWatcher.stop();
+            swapWatcher = null;
+        }
     }
 
     private void showPanel(View panel) {
@@ -304,8 +316,18 @@
         }
     }
 
-    /** The keyboard's height from the window's visible frame, stored when it is above zero. */
+    /** The keyboard's height as measured now, stored when it is above zero. */
     private int getSoftInputHeight() {
+        int height = measureSoftInputHeight();
+        if (height > 0) {
+            activity.getSharedPreferences("EmotionKeyboard", Context.MODE_PRIVATE).edit()
+                    .putInt("soft_input_height_", height).apply();
+        }
+        return height;
+    }
+
+    /** The keyboard's height from the window's visible frame, never below 0; stores nothing. */
+    private int measureSoftInputHeight() {
         Rect r = new Rect();
         View decorView = activity.getWindow().getDecorView();
         decorView.getWindowVisibleDisplayFrame(r);
@@ -315,11 +337,7 @@
         // keyboard down (bottom 2280) it gives 0.
         int height = decorView.getRootView().getHeight() - r.bottom
                 - Math.max(0, DisplayUtils.getRealScreenHeight(activity) - DisplayUtils.getScreenHeight(activity));
-        if (height > 0) {
-            activity.getSharedPreferences("EmotionKeyboard", Context.MODE_PRIVATE).edit()
-                    .putInt("soft_input_height_", height).apply();
-        }
-        // Negative results come back as 0 and are never stored.
+        // Negative results come back as 0.
         return Math.max(height, 0);
     }
 
@@ -328,4 +346,99 @@
         // a hidden bar counts as not shown.
         return view != null && view.isShown();
     }
+
+    /** A content view held at a fixed height, with the layout values it goes back to. */
+    private static class PinnedContent {
+        private final View view;
+        private final int height;
+        private final float weight;
+
+        PinnedContent(View view) {
+            this.view = view;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            height = params.height;
+            weight = params instanceof LinearLayout.LayoutParams
+                    ? ((LinearLayout.LayoutParams) params).weight : 0;
+        }
+
+        /**
+         * Fixes the view at its current pixel height and drops a LinearLayout weight to 0, so the
+         * parent stops stretching or shrinking it while the keyboard height changes.
+         */
+        void pin() {
+            apply(view.getHeight(), 0);
+        }
+
+        void restore() {
+            apply(height, weight);
+        }
+
+        private void apply(int newHeight, float newWeight) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            params.height = newHeight;
+            if (params instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) params).weight = newWeight;
+            }
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Follows the keyboard through one swap and unlocks the content when the keyboard is where the
+     * swap wants it and its height has rested for SWAP_SETTLE_MS, or after SWAP_TIMEOUT_MS.
+     */
+    private class SwapWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View decorView;
+        private final boolean keyboardWanted;
+        /** The height now resting, or -1 while the keyboard is not yet where it should be. */
+        private int restingHeight = -1;
+        private final Runnable settled = new Runnable() {
+            @Override
+            public void run() {
+                unlockContentHeight();
+            }
+        };
+        private final Runnable timedOut = new Runnable() {
+            @Override
+            public void run() {
+                unlockContentHeight();
+            }
+        };
+
+        SwapWatcher(View decorView, boolean keyboardWanted) {
+            this.decorView = decorView;
+            this.keyboardWanted = keyboardWanted;
+        }
+
+        void start() {
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            decorView.postDelayed(timedOut, SWAP_TIMEOUT_MS);
+            // The keyboard may already be in place, for example when a panel opens without it.
+            onGlobalLayout();
+        }
+
+        void stop() {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            decorView.removeCallbacks(settled);
+            decorView.removeCallbacks(timedOut);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Only measures: heights seen on the way must not reach the preferences.
+            int height = measureSoftInputHeight();
+            if (keyboardWanted != (height > 0)) {
+                restingHeight = -1;
+                decorView.removeCallbacks(settled);
+            } else if (height != restingHeight) {
+                // Each new height starts the rest period again.
+                restingHeight = height;
+                decorView.removeCallbacks(settled);
+                decorView.postDelayed(settled, SWAP_SETTLE_MS);
+            }
+        }
+    }
 }
